When a driver switches from transport orders to delivery orders, the saved filters lose their vehicle types. Switching back to transport does not bring them back, so the driver has to pick the same vehicle types again after every look at the delivery list. Switching back to transport should restore the vehicle types that were selected before the switch to delivery, including after a double tap on delivery. Vehicle types already present in the filters should win, and all other filters should keep their current values. Remembering the selection while the screen's view model lives is enough.

Switching to delivery saves the filters with `vehicleTypes = emptyMap()`, then sets `stateFlag` to 2. Clearing them probably makes sense for the delivery list, where a transport vehicle choice should not narrow the results. The trouble is that this save overwrites the only copy of the selection that this class works with.

The way back does nothing about it. `enableTransportMode` takes the current `FilterOption`, calls `clearSourceRegions()` on it and saves the result. The current value is the one the delivery switch wrote, so its vehicle types are empty and they are saved empty again. A driver moves between the two modes with the toolbar segments, so one glance at the delivery list is enough to lose the choice.

Take a driver whose transport filters hold two vehicle types. Today the switch to delivery saves an empty map, and the switch back reads that empty map and saves it, so the driver ends with no vehicle types. With the new behaviour the first switch keeps the earlier filters in `filtersBeforeDelivery`. The second switch finds the current map empty, copies the two remembered entries into the transport filters and saves those.

I could stop clearing the vehicle types for delivery, but that changes what the delivery filters contain and probably what the delivery list returns. I could also save the whole remembered `FilterOption` on the way back. That would undo any other filter the driver changed while in delivery mode, and it would bring back the source regions that `clearSourceRegions()` has just removed. So I read only `vehicleTypes` from the remembered object and copy it onto the current filters. Holding the whole `FilterOption` also spares me from spelling out the map's key and value types in this class.

A double tap on delivery needs care. `stateFlag` becomes 2 only after the save, so a second call made while the first save is still running passes the `stateFlag.get() != 2` check as well. That second call may read filters whose vehicle types are already empty. If it stored them unconditionally, it would replace the good selection with nothing. `rememberVehicleTypes` therefore ignores an empty selection and leaves whatever is already remembered.

Ignoring empty selections creates a risk of its own, namely a stale memory. Suppose the driver returns to transport, deliberately clears the vehicle types, looks at delivery and comes back. The empty choice is not stored, so an older selection would reappear if it were still held. To prevent that, `enableTransportMode` sets `filtersBeforeDelivery` to null once the selection has been given back. In this sequence nothing is remembered at the second return, and the filters correctly stay without vehicle types.

The order relative to the saves matters too. The existing comment in the delivery switch says that a save that throws leaves the flag unchanged, and I want the remembered selection to follow the same rule. In the delivery switch I remember the filters only after the save has succeeded, because a failed save has cleared nothing. In the transport switch I forget them only after the save has succeeded, because otherwise a failure would drop the selection before it was stored anywhere. The flag values, the events and the tracking calls stay as they are.

There is one more case on the way back: the current filters may already contain vehicle types, for example if something sets them while delivery mode is active. Those are newer than the remembered ones, so `restoreVehicleTypes` returns the filters untouched. It does the same when nothing is remembered, so a first switch to transport with `stateFlag` at 0 saves exactly what it saves today.

I keep the memory in a private field and do not persist it. Storing it would mean a new saved value next to the filters, which is a much larger step than this need justifies. The consequence is that a new view model starts with nothing remembered, so a driver who leaves the app in delivery mode may still have to choose again after a restart. No caller has to adapt, since `refreshDriverMode` and `enableTransportMode` keep their signatures; the order fragment simply goes on passing its segment to `onSegmentSelected`.

Tests should drive the view model with a fake repository that keeps the last saved filters. The main case saves two vehicle types, switches to delivery, checks that the map is empty, switches to transport and expects the same two entries. Further cases should cover a second delivery call while the first save is suspended, a selection cleared on purpose between two round trips, vehicle types set during delivery mode, and a transport save that throws once and succeeds on the next attempt. One more assertion should change another filter in delivery mode and check that the new value survives the return.

@@ -61,6 +61,13 @@
     var isFirstLoad = true
     var currentMode = "IMMEDIATE"
 
+    /**
+     * The filters as they were before the switch to delivery cleared their vehicle types, or null
+     * when there is no selection to give back. Only the vehicle types are read from here, so every
+     * other filter keeps the value it has when the driver switches back.
+     */
+    private var filtersBeforeDelivery: FilterOption? = null
+
     init {
         PickOrderFilters(
             pickupInternal = null,
@@ -75,6 +82,10 @@
         viewModelScope.launch { DriverFlowCoroutine(this@DriverHomeViewModel).run() }
     }
 
+    /**
+     * Saves the delivery filters (the vehicle types cleared) and tracks the change. The cleared
+     * vehicle types are remembered, so that [enableTransportMode] can give them back.
+     */
     fun refreshDriverMode() {
         // Once the delivery filters are saved, a repeat call skips both the save and the tracking.
         if (stateFlag.get() != 2) {
@@ -86,6 +97,9 @@
                         vehicleTypes = emptyMap(),
                     )
                 )
+                // old still holds the vehicle types that the save has just cleared; a save that
+                // throws has cleared nothing, so there is nothing to remember then.
+                rememberVehicleTypes(old)
                 // The flag is set only after the filter is saved, so a save that throws leaves it
                 // unchanged.
                 stateFlag.set(2)
@@ -101,15 +115,44 @@
     }
 
     /**
-     * Saves the transport filters (the source regions cleared) and tracks the change; once they
-     * are saved, a repeat call skips both the save and the tracking.
+     * Keeps [filters] if they hold any vehicle types. An empty selection never replaces a
+     * remembered one: a second tap on delivery may read filters that the first has already cleared.
+     */
+    private fun rememberVehicleTypes(filters: FilterOption) {
+        if (filters.vehicleTypes.isNotEmpty()) {
+            filtersBeforeDelivery = filters
+        }
+    }
+
+    /**
+     * Returns [filters] with the remembered vehicle types put back. Vehicle types that [filters]
+     * already hold win over the remembered ones; with nothing remembered, [filters] are returned
+     * as they are.
+     */
+    private fun restoreVehicleTypes(filters: FilterOption): FilterOption {
+        val remembered = filtersBeforeDelivery
+        if (remembered == null || filters.vehicleTypes.isNotEmpty()) {
+            return filters
+        }
+        return filters.copy(vehicleTypes = remembered.vehicleTypes)
+    }
+
+    /**
+     * Saves the transport filters (the source regions cleared, the vehicle types from before the
+     * switch to delivery restored) and tracks the change; once they are saved, a repeat call skips
+     * both the save and the tracking.
      */
     fun enableTransportMode() {
         if (stateFlag.get() != 1) {
             viewModelScope.launch {
-                val opts = (driverRepository2.getFilterOptionFlow().value as FilterOption)
-                    .clearSourceRegions()
+                val opts = restoreVehicleTypes(
+                    (driverRepository2.getFilterOptionFlow().value as FilterOption)
+                        .clearSourceRegions()
+                )
                 driverRepository2.setFilterOption(opts)
+                // Forgotten only after the save, so a save that throws does not lose the selection,
+                // and one the driver clears later on does not come back.
+                filtersBeforeDelivery = null
                 stateFlag.set(1)
                 transportEvents.emit(Unit)
                 (dataAnalyticsConnector as AnalyticsTracker).trackOrderTypeChanged(
